The delete action on the preset edit screen can remove presets the user never checked. The checked rows are kept in the same list that a finished refresh fills with page 1. If a refresh completes while the confirm dialog is open, pressing the positive button therefore deletes the whole first page, or fails if that page is empty. Deleted presets cannot simply be brought back, so this matters. A delete must affect exactly the presets that were checked when the dialog opened, whatever the list loads in the meantime. The dialog, toasts and requests should otherwise stay as they are.

The root of the problem is that mPresetList has two unrelated jobs. In getData, a successful refresh assigns presetInfos to it, so it holds page 1. In showDeleteConfirm, the same property is cleared and refilled with the rows whose check flag is set. Its own comment says as much: it holds page 1 after a refresh, and only the checked rows while a delete is pending. Nothing in the assignment asks whether a delete is pending, so the later writer simply wins.

The confirm dialog is what turns this into a real hazard. showDeleteConfirm fills mPresetList and shows the dialog, but the deletion starts only when the user presses the positive button. That handler calls dealPreset() with no argument, and the worker reads mPresetList again at that moment. The gap between the two reads lasts as long as the user takes to answer. A page fetch that was already running when the delete button was tapped can finish inside that gap, because its result probably arrives on the main thread while the dialog is open.

Take a concrete case. Page 1 has 20 presets, and the user pulls to refresh and then taps delete with the presets at indexes 3 and 7 checked. showDeleteConfirm leaves those two in mPresetList. The refresh then completes and sets mPresetList to the 20 new rows. When the user confirms, presetList.size is 20, so the worker adds 20 indexes to indexList and sends them all through delPresetList. With the selection carried separately, the same sequence sends a list holding only 3 and 7.

An empty page gives a different failure. If only the preset at index 5 is checked and the refresh returns no rows, mPresetList is an empty list by the time the user confirms. The size check sends the worker to the single delete, where first() throws NoSuchElementException. The surrounding catch handles only BusinessException, so the exception escapes the worker and probably crashes the app. Under the new lines indexList already contains 5 before the request starts, and delPreset is called with 5. The service can then answer for itself whether that preset still exists.

There is also a smaller race after the request. hasDormantLocationPreset reads mPresetList once the service has answered, so a refresh that lands during the request changes what it examines. It may then report the dormant location as deleted merely because that preset is somewhere on page 1, or miss it because the page no longer contains it. The answer has to come from the presets that this delete was started for, which means that the function needs them as input rather than from a property.

My approach is to stop sharing state and to pass the selection along. showDeleteConfirm takes the checked rows out of the adapter with filter, which builds a new list, and keeps that list in a local value called checkedPresets. The positive button's lambda captures it and hands it to dealPreset, which hands it to the worker and finally to hasDormantLocationPreset. Each delete owns its selection from the tap to the answer, and no fetch has a reference through which it could replace it.

Once the delete no longer uses mPresetList, the property has no purpose left. The refresh passes presetInfos straight to refreshDatas, and the load-more branch appends a copy of its page without touching the property. Keeping it would leave a list that is written on each refresh and never read, and would invite the same mistake again. I therefore drop it together with its comment, and correct the load-more comment and the file header, which both describe the shared list.

I considered adding a second property for the checked rows, but that only moves the problem. The worker would still read mutable activity state from the IO dispatcher, and a second tap on delete could still refill it. Blocking pull gestures while the dialog is open does not help either, because the troublesome fetch may have been started before the dialog appeared. Filtering the adapter again at confirm time is worse in another way: the refreshed rows are probably unchecked by then, so the user would confirm a deletion that finds nothing to delete.

The present code also clears mPresetList before it iterates over the adapter's rows. After a refresh, mPresetList is the very list that was given to refreshDatas. If the adapter kept that reference instead of copying the items, the clear() call would empty the visible rows, and no checked row would ever be found. The adapter probably copies, which still has to be checked, but filter only reads the rows, so the question no longer matters for this path.

I compute indexList in dealPreset before the coroutine is launched, instead of letting the worker fill it. The present worker fills it differently in its two branches, and the single branch calls first() twice, each time with a needless null assertion. With the indexes ready, the worker only has to choose between delPresetList for more than one index and delPreset for exactly one. The choice of request, its remaining arguments and the timeout of 60000 stay the same. mapTo into an arrayListOf keeps the parameter an ArrayList, which is the type that delPresetList is given today.

The copy is shallow, and I think that is right. checkedPresets holds the same PresetInfo objects as the adapter, so a check flag that changes later is visible through it. That does no harm, because after the snapshot nobody looks at check again: membership in the list is what counts. Only index and presetFunction are read, and they belong to the preset the user chose. A deep copy would need knowledge of every field in PresetInfo and would gain nothing here.

The empty selection keeps its current outcome. If no row is checked, or if the adapter or its data is null, orEmpty yields an empty list, the dialog is skipped and the method goes on to what follows the if block, as it does now. This is also why first() in the worker remains safe: it is reached only through the positive button, and that button exists only when checkedPresets has at least one element. Today that guarantee holds only until the next refresh, while with a captured list it holds until the request is sent.

Nothing changes for other code. The screen is opened through launch, and a separate text watcher calls checkCollectionPointName, and neither takes part in this flow. The functions whose parameters change, dealPreset and hasDormantLocationPreset, are private. What a user can notice is only that a refresh during the dialog no longer alters what gets deleted. The list behind the dialog may still show the new page, which is correct, since the refresh was asked for as well.

A test should hold a fetch back, check two rows, open the dialog, release a page of 20 rows and then confirm, and should assert that delPresetList receives exactly the two checked indexes. A second case should check one row, release an empty page and assert that delPreset is called with that row's index. A third should release a page containing the dormant preset while a delete of an ordinary preset is running, and assert that hasDormantLocationPreset yields false for the deleted list. The plain paths without a refresh, for one row, several rows and none, deserve a case each.

@@ -5,8 +5,8 @@
  * dispatcher and either replaces or appends the adapter rows; pull-to-refresh and load-more call
  * it again. A row's edit action opens a dialog that checks the name with the service on every
  * change and again on confirm before the update is sent, and a successful save or delete reloads
- * page 1. mPresetList is shared: a refresh fills it with page 1, while showDeleteConfirm refills
- * it with the checked rows that dealPreset then deletes. When the user leaves, the adapter rows go
+ * page 1. A delete works on its own list of the checked rows, taken when the confirm dialog opens,
+ * so a page that arrives later cannot change it. When the user leaves, the adapter rows go
  * back as the activity result.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.collection.edit
@@ -122,10 +122,6 @@
     private var mLastClickTime: Long = 0
     private var mDeviceId: String? = ""
     /**
-     * Holds page 1 after a refresh. While a delete is pending it holds only the checked rows.
-     */
-    private var mPresetList: ArrayList<PresetInfo>? = arrayListOf()
-    /**
      * One-based page number sent with each fetch. It is reset to 1 on refresh and raised by one on
      * load-more.
      */
@@ -184,15 +180,13 @@
                 } else {
                     mRefreshLayout.finishLoadMore(true)
                 }
-                // A copy of the page is appended. mPresetList is not extended, so it keeps only
-                // page 1.
+                // A copy of the page is appended to the rows that are already loaded.
                 mAdapter?.appendDatas(ArrayList(presetInfos))
             } else {
                 mRefreshLayout.finishRefresh(true)
                 // After a refresh, clears any earlier "no more data" state so load-more works
                 // again.
                 mRefreshLayout.setNoMoreData(false)
-                mPresetList = presetInfos
                 mAdapter?.refreshDatas(presetInfos)
             }
             mAdapter?.showEmptyView(presetInfos)
@@ -262,19 +256,15 @@
     }
 
     /**
-     * Rebuilds mPresetList from the checked rows, so it no longer holds page 1. If nothing is
-     * checked, a toast is shown instead of the dialog.
+     * Takes the checked rows into a list of their own and asks before deleting them. A refresh
+     * that finishes while the dialog is open replaces the adapter rows but not this list. If
+     * nothing is checked, a toast is shown instead of the dialog.
      */
     private fun showDeleteConfirm() {
-        mPresetList?.clear()
-        mAdapter?.datas?.forEach {
-            if (it.check) {
-                mPresetList?.add(it)
-            }
-        }
-        // The delete runs only from the positive button. This guarantees dealPreset sees at least
+        val checkedPresets = mAdapter?.datas?.filter { it.check }.orEmpty()
+        // The delete runs only from the positive button. This guarantees dealPreset gets at least
         // one preset.
-        if (mPresetList != null && mPresetList!!.size > 0) {
+        if (checkedPresets.isNotEmpty()) {
             CommonAlertDialog.Builder(this)
                 .setMessageTitle(R.string.ib_common_confirm)
                 .setMessage(R.string.ib_device_preset_delete_confirm)
@@ -285,7 +275,7 @@
                 .setPositiveBtnTextColor(resources.getColor(R.color.public_common_blue))
                 .setPositiveButton(R.string.ib_common_login_clear) { dialog, id ->
                     dialog.dismiss()
-                    dealPreset()
+                    dealPreset(checkedPresets)
                 }
                 .show()
             return
@@ -584,71 +574,61 @@
     }
 
     /**
-     * Looks through mPresetList. During a delete that list holds only the checked rows, so the
-     * answer says whether one of them is the dormant location.
-     */
-    private fun hasDormantLocationPreset(): Boolean {
-        mPresetList!!.forEach { presetInfo ->
-            if (presetInfo.presetFunction == "DormantLocation") {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Deletes the selection built by showDeleteConfirm (its preset indexes) off the main thread.
-     */
-    private fun dealPreset() {
-        // indexList starts empty. The worker below fills it with the deleted indexes, and the UI
-        // step later uses them to drop those rows.
+     * Says whether one of the given presets is the dormant location.
+     */
+    private fun hasDormantLocationPreset(presets: List<PresetInfo>): Boolean {
+        return presets.any { it.presetFunction == "DormantLocation" }
+    }
+
+    /**
+     * Deletes the presets that showDeleteConfirm collected, off the main thread. The list belongs
+     * to this delete alone, so page fetches that finish meanwhile have no effect on it.
+     */
+    private fun dealPreset(checkedPresets: List<PresetInfo>) {
         showProgressDialog(R.string.ib_toast_ot_success_tips, false)
-        val indexList = arrayListOf<Int>()
+        // The indexes are fixed before the request starts. The worker sends them, and the UI step
+        // later uses them to drop those rows.
+        val indexList = checkedPresets.mapTo(arrayListOf<Int>()) { it.index }
         // The request runs inside withContext on the IO dispatcher. The worker's launch calls
         // start children of that scope on the main dispatcher for the UI updates.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                dealPreset(indexList)
-            }
-        }
-    }
-
-    /**
-     * Deletes the presets in mPresetList. More than one preset goes in a single list request, and
-     * exactly one goes through the single delete. Code 200 removes the rows by index and reloads
-     * page 1. Other codes and a BusinessException are shown as toasts.
+                dealPreset(checkedPresets, indexList)
+            }
+        }
+    }
+
+    /**
+     * Deletes checkedPresets, whose indexes are in indexList. More than one preset goes in a single
+     * list request, and exactly one goes through the single delete. Code 200 removes the rows by
+     * index and reloads page 1. Other codes and a BusinessException are shown as toasts.
      */
     private fun CoroutineScope.dealPreset(
+        checkedPresets: List<PresetInfo>,
         indexList: ArrayList<Int>
     ) {
         try {
-            val presetList = mPresetList
-            var result: ResultBean? = null
             // several presets are deleted in one request, a single one on its own
-            if(presetList != null && presetList.size > 1){
-                presetList.forEach {
-                    indexList.add(it.index)
-                }
-                result= ProviderManager.getSassProvider().delPresetList(
+            val result: ResultBean? = if (indexList.size > 1) {
+                ProviderManager.getSassProvider().delPresetList(
                     mDeviceId,
                     mChannelId,
                     indexList,
                     60000
                 )
-            }else{
+            } else {
                 // first() would throw on an empty list. showDeleteConfirm only reaches here with
                 // at least one checked row.
-                indexList.add(presetList?.first()!!.index)
-                result= ProviderManager.getSassProvider().delPreset(
+                ProviderManager.getSassProvider().delPreset(
                     mDeviceId,
                     mChannelId,
-                    presetList?.first()!!.index,
+                    indexList.first(),
                     60000
                 )
             }
-            // This is worked out before the list is reloaded, so the dormant-change event is posted
+            // This looks only at the presets of this delete, so the dormant-change event is posted
             // only when a deleted item was the dormant location.
-            val hasDormant = hasDormantLocationPreset()
+            val hasDormant = hasDormantLocationPreset(checkedPresets)
 
             launch(
                 Dispatchers.Main
